In the chart view, every curve has to be switched on or off one check at a time. With many members, showing all community or network curves, or hiding all total curves, takes many clicks. Each column header should switch the whole column at once and show whether the whole column is on.

Today updateLineChecks rebuilds the check grid under chartLines. The grid has four columns. The first row is an empty label plus three plain labels, "total", "community" and "network". Then addLineChecks adds one row per member: a name label and three checks, each bound to one of the maps showLinesTotalEnergy, showLinesCommunityEnergy and showLinesNetworkEnergy. The headers do nothing, so the only way to change a whole column is to click every member's check in it.

I will turn the three header labels into check buttons. Each keeps the same text and sits in the same grid position. A header check is selected when its map is non-empty and holds no false value. Clicking it sets every entry of that map to the check's state, then updates the member checks and calls updateChart once. One approach would be to rebuild the grid by calling updateLineChecks from the listener, but that disposes the very button being clicked. It would also dispose any member check someone still holds. Instead I address the existing checks by position. Row r's check in column c is child 4 + 4r + 1 + c, so for column c I step from index 5 + c by 4. Because the header row still has four children, the first member's total check stays at index 5, which is the index the UI test already relies on.

A header must also follow individual clicks. So the member check listener now re-evaluates its column header, which is child 1 + column. To get the column index, I turn the loop over List.of(...) into an indexed loop. The header exists before any member row is built, so that lookup is safe. With no members, the maps are empty and the headers start unselected. Clicking one then changes no entries and just redraws.

Take an example with consumers C1 and C2, both with total shown and community hidden. Today the headers are inert labels. Afterwards the "total" header starts selected and "community" starts unselected. Clicking "community" puts true for C1 and C2, ticks both community checks, and redraws the chart with two dashed curves. Unticking C1's total check then leaves the "total" header unselected. A test should click a header and assert both the map values and the member check states. It should also check that the header follows a single member's toggle.

@@ -539,9 +539,9 @@
 			control.dispose();
 		}
 		new Label(chartLines, SWT.NONE);
-		new Label(chartLines, SWT.NONE).setText(messages.getString("total"));
-		new Label(chartLines, SWT.NONE).setText(messages.getString("community"));
-		new Label(chartLines, SWT.NONE).setText(messages.getString("network"));
+		addColumnCheck("total", showLinesTotalEnergy, 0);
+		addColumnCheck("community", showLinesCommunityEnergy, 1);
+		addColumnCheck("network", showLinesNetworkEnergy, 2);
 		for (Consumer consumer : consumers) {
 			addLineChecks(consumer.getPodNumber(), consumer.getName(), consumer.getColor());
 		}
@@ -554,16 +554,39 @@
 		scrolledLines.getParent().layout();
 	}
 
+	/**
+	 * Adds the header of a column of checks: it switches the lines of all members of the column at once,
+	 * and is selected when all of them are shown
+	 */
+	private static void addColumnCheck(String header, Map<String, Boolean> showLines, int column) {
+		Button check = new Button(chartLines, SWT.CHECK);
+		check.setText(messages.getString(header));
+		check.setSelection(!showLines.isEmpty() && !showLines.containsValue(false));
+		check.addListener(SWT.Selection, event -> {
+			showLines.replaceAll((podNumber, shown) -> check.getSelection());
+			// The checks of the members follow the header row: a name label, then one check per column
+			Control[] children = chartLines.getChildren();
+			for (int i = 5 + column; i < children.length; i += 4) {
+				((Button) children[i]).setSelection(check.getSelection());
+			}
+			updateChart();
+		});
+	}
+
 	private static void addLineChecks(String podNumber, String name, Color color) {
 		Label lblName = new Label(chartLines, SWT.NONE);
 		lblName.setText(name);
 		lblName.setForeground(color);
-		for (Map<String, Boolean> showLines : List.of(showLinesTotalEnergy, showLinesCommunityEnergy, showLinesNetworkEnergy)) {
+		List<Map<String, Boolean>> columns = List.of(showLinesTotalEnergy, showLinesCommunityEnergy, showLinesNetworkEnergy);
+		for (int column = 0; column < columns.size(); column++) {
+			Map<String, Boolean> showLines = columns.get(column);
+			Button columnCheck = (Button) chartLines.getChildren()[1 + column];
 			Button check = new Button(chartLines, SWT.CHECK);
 			check.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
 			check.setSelection(Boolean.TRUE.equals(showLines.get(podNumber)));
 			check.addListener(SWT.Selection, event -> {
 				showLines.put(podNumber, check.getSelection());
+				columnCheck.setSelection(!showLines.containsValue(false));
 				updateChart();
 			});
 		}
